In the push-image options form, overridden parameter values belong to no particular context. If a user overrides values for one context and then picks another in the combo, the first context's values are still exported, and the dialog shows them again instead of the new context's own. Nothing on the form reveals this. Overrides should be remembered separately for each context, and only those of the selected context exported. The user should see whether they will be exported, turn that on or off, discard them, and see which other contexts have some. Closing the dialog without OK still switches them off.

The form keeps one list, contextResultValuesList, for whatever the parameter dialog last returned, and one invisible checkbox, setParametersValueButton2, for whether that dialog closed with OK. Neither records which context was showing in the combo at that moment. That is the cause of the problem: the values depend on a context, but the state that holds them does not.

The dialog code shows the first half of it. When contextResultValuesList is null, the source values come from exportJobManger.getJobContextValues(contextCombo.getText()). Once a result exists, that branch is skipped and the dialog receives an empty source list plus the old result, whatever the combo now says. After the first OK, there is no route back to a context's own values while the form is open.

The second half is in getExportChoiceMap. It puts needParameterValues from the hidden checkbox and, if it is selected, puts contextResultValuesList under parameterValuesList. The combo plays no part in that choice.

Take a job with contexts Default and Prod, where a parameter port is 5432 in Default and 6432 in Prod. The user selects Default, changes port to 7000, presses OK, then switches the combo to Prod. Today needParameterValues is true and parameterValuesList is the list made for Default, with port 7000. The export probably names Prod as its context, so a Prod image would get values meant for Default. With the new behaviour, the lookup for Prod finds nothing, needParameterValues is false and parameterValuesList is absent.

If the user goes back to Default in the same form, the stored entry is found again, so needParameterValues is true and the list with port 7000 is exported. If instead they open the dialog while Prod is selected, it starts from Prod's own values, 6432 for port. Pressing OK there creates a second entry and leaves the one for Default alone.

The smallest repair would be to clear the list whenever the combo changes. I decide against it, because a user who only looks at another context and comes back would lose their work without a word. A map from context name to overrides costs little more and matches how people think of the values. I use a LinkedHashMap so that names come out in the order the overrides were first made.

Each entry needs two facts: the values and whether they are to be exported. Today closing the dialog without OK clears the mark but keeps the list, so the two can differ, and I keep that distinction in a small nested class, ContextOverride. A bare list per context would force me either to drop the values on cancel or to keep a parallel set of names, and both are worse.

I keep the rule that any close other than OK switches the overrides off. The dialog is handed the stored list itself, and whether it edits those entries in place still has to be checked. If it does, leaving the overrides on after a cancel could export changes the user meant to abandon. Switching off is the existing outcome, and it stops being a trap once the user can see it and undo it.

That is why the invisible checkbox becomes a visible one. It already means exactly what the user needs to know, and hiding it is what makes the present behaviour confusing. It is enabled only when the selected context has overrides, and ticking or unticking it writes straight to that context's entry. I rename it to useOverriddenValuesButton, since the old name no longer fits a control that people use; the field is private, so no caller is affected.

A reset button beside the existing push button removes the entry for the selected context. It gives back the route that is missing today: the next dialog loads from getJobContextValues again, provided that call still returns untouched values, which depends on the same question about in-place edits. A label below names the other contexts that hold overrides, so values do not seem to have vanished after a switch. It leaves out the selected context, because the checkbox already covers that one.

All three widgets are refreshed by one method, updateOverrideWidgets, which runs after the controls are built, after the combo changes, after a reset and after the dialog closes. Selecting a combo entry from code does not send a selection event in SWT, but the map is empty while the form is being built, so the initial disabled state is right whichever context is chosen first. The label takes the full width of its two columns from the start, so a later text has room without a fresh layout for ordinary names.

Some edge cases follow from keying by combo text. A job without contexts gives an empty string, which works as a key like any other, so overriding still behaves there as it does now, and the label stays empty because there are no other entries. If the dialog ever returned a null list after OK, the next opening would load the context's values, as it does today. The guard on the widget in getExportChoiceMap stays, so where the controls are not built the key is still left out of the map.

For the export itself I read the state through getActiveOverride rather than from the checkbox. It returns the selected context's entry only when that entry is switched on, and both the refresh method and getExportChoiceMap use it, so what the box shows and what goes into the map come from the same source. The keys and value types of the map do not change: needParameterValues is still a boolean, and parameterValuesList still appears only when it is true.

The existing tests build the form from a shell, a node and a page and then read getExportChoiceMap or call saveOptions, and all of that stays as it is. New tests should pin that a fresh form reports needParameterValues as false with no list, that an override made for one context is not exported for another, and that it returns when the first context is selected again. They should also cover unticking the box, reset, and a dialog closed without OK. Since the dialog is modal, such tests probably need a way to close it from the event loop.

@@ -7,12 +7,15 @@
  * credential fields. Host, registry and credentials are restored from the plugin preference store
  * when the form is built and written back by saveOptions, with the password stored encrypted.
  * Every text change reruns validation, which sets the page's error message and completion flag.
+ * Overridden parameter values are kept per context for as long as the form is open, and only those
+ * of the context shown in the combo are exported.
  */
 package org.talend.designer.publish.di.wizards;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,20 +89,32 @@
     private Button setParametersValueButton;
 
     /**
-     * Never shown; it records whether the last parameter dialog closed with OK, and
-     * getExportChoiceMap reads its selection to decide whether parameter values are exported.
-     */
-    private Button setParametersValueButton2;
+     * Ticked when the overridden values of the context shown in the combo will be exported. It
+     * mirrors that context's entry in contextOverrides and is disabled while there is no entry.
+     */
+    private Button useOverriddenValuesButton;
+
+    /**
+     * Discards the overridden values of the context shown in the combo, so that the next parameter
+     * dialog starts from the context's own values again.
+     */
+    private Button resetParametersValueButton;
+
+    /**
+     * Names the contexts other than the selected one that also have overridden values; empty when
+     * there are none.
+     */
+    private Label otherOverridesLabel;
 
     private Composite optionsGroupComposite;
 
     private final ExportJobManger exportJobManger;
 
     /**
-     * Null until the parameter dialog first closes with OK; afterwards it holds the overridden
-     * values and is handed back to later dialogs.
-     */
-    private List<ContextParameterType> contextResultValuesList;
+     * Overridden parameter values by context name, in the order they were first made. A context
+     * gets an entry when the parameter dialog closes with OK for it and loses it on reset.
+     */
+    private final Map<String, ContextOverride> contextOverrides = new LinkedHashMap<String, ContextOverride>();
 
     private Button localRadio;
 
@@ -325,6 +340,15 @@
         });
         contextCombo = new Combo(parentComposite, SWT.READ_ONLY);
         contextCombo.setLayoutData(new GridData());
+        // Overridden values belong to one context, so the widgets that describe them follow the
+        // combo.
+        contextCombo.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOverrideWidgets();
+            }
+        });
 
         // horizontalSpan 2 puts this checkbox on its own row of the two-column layout.
         applyToChildrenButton = new Button(parentComposite, SWT.CHECK | SWT.LEFT);
@@ -336,37 +360,78 @@
         setParametersValueButton = new Button(parentComposite, SWT.NONE);
         setParametersValueButton.setText("Override parameter's values");
         setParametersValueButton.setSelection(false);
-        setParametersValueButton2 = new Button(parentComposite, SWT.CHECK);
-        setParametersValueButton2.setVisible(false);
-        GridData gd = new GridData();
-        gd.horizontalSpan = 3;
-        setParametersValueButton2.setLayoutData(gd);
-        setParametersValueButton.addSelectionListener(new SelectionAdapter() {
+        resetParametersValueButton = new Button(parentComposite, SWT.NONE);
+        resetParametersValueButton.setText("Reset to context values"); //$NON-NLS-1$
+        resetParametersValueButton.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // With no earlier result, the dialog starts from the values of the context
-                // currently shown in the combo. Once a result exists, it gets an empty source list
-                // plus that result, so changing the combo afterwards does not reload the values.
-                List<ContextParameterType> contextValueList = new ArrayList<ContextParameterType>();
-                if (contextResultValuesList == null) {
-                    contextValueList = exportJobManger.getJobContextValues(contextCombo.getText());
+                contextOverrides.remove(contextCombo.getText());
+                updateOverrideWidgets();
+            }
+        });
+
+        // The checkbox and the label below it each take a whole row of the two-column layout.
+        useOverriddenValuesButton = new Button(parentComposite, SWT.CHECK);
+        useOverriddenValuesButton.setText("Export the overridden values"); //$NON-NLS-1$
+        GridData useOverriddenValuesGD = new GridData();
+        useOverriddenValuesGD.horizontalSpan = 2;
+        useOverriddenValuesButton.setLayoutData(useOverriddenValuesGD);
+        useOverriddenValuesButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                ContextOverride override = contextOverrides.get(contextCombo.getText());
+                if (override != null) {
+                    override.enabled = useOverriddenValuesButton.getSelection();
                 }
-
-                ParametersValuesDialog dialog = new ParametersValuesDialog(getShell(), contextValueList, contextResultValuesList);
-                int open = dialog.open();
-
-                // OK stores the dialog's result and marks the hidden checkbox. Any other close
-                // clears the mark but keeps the earlier list, which getExportChoiceMap then leaves
-                // out of the map.
-                if (open == Dialog.OK) {
-                    contextResultValuesList = dialog.getContextResultValuesList();
-                    setParametersValueButton2.setSelection(true);
-                } else {
-                    setParametersValueButton2.setSelection(false);
-                }
             }
         });
+
+        otherOverridesLabel = new Label(parentComposite, SWT.NONE);
+        GridData otherOverridesGD = new GridData(GridData.FILL_HORIZONTAL);
+        otherOverridesGD.horizontalSpan = 2;
+        otherOverridesLabel.setLayoutData(otherOverridesGD);
+
+        // No context has overridden values yet, so this disables the checkbox and the reset button.
+        updateOverrideWidgets();
+
+        setParametersValueButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openParametersDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the parameter dialog for the context shown in the combo and records the outcome for
+     * that context only.
+     */
+    private void openParametersDialog() {
+        String contextName = contextCombo.getText();
+        ContextOverride override = contextOverrides.get(contextName);
+        List<ContextParameterType> overriddenValues = override == null ? null : override.values;
+
+        // Without an earlier result for this context, the dialog starts from the context's own
+        // values. Otherwise it gets an empty source list plus that result.
+        List<ContextParameterType> contextValueList = new ArrayList<ContextParameterType>();
+        if (overriddenValues == null) {
+            contextValueList = exportJobManger.getJobContextValues(contextName);
+        }
+
+        ParametersValuesDialog dialog = new ParametersValuesDialog(getShell(), contextValueList, overriddenValues);
+        int open = dialog.open();
+
+        // OK stores the dialog's result and switches it on. Any other close switches an earlier
+        // result off but keeps it, so the user can tick the checkbox to export it after all.
+        if (open == Dialog.OK) {
+            contextOverrides.put(contextName, new ContextOverride(dialog.getContextResultValuesList()));
+        } else if (override != null) {
+            override.enabled = false;
+        }
+        updateOverrideWidgets();
     }
 
     /**
@@ -434,6 +499,40 @@
         // SWT.PASSWORD masks the typed characters.
         passwordText = new Text(dockeOptionsComposite, SWT.PASSWORD | SWT.BORDER);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(passwordText);
+    }
+
+    /**
+     * Returns the overridden values to export for the context shown in the combo, or null when that
+     * context has none or they are switched off.
+     */
+    private ContextOverride getActiveOverride() {
+        ContextOverride override = contextOverrides.get(contextCombo.getText());
+        if (override != null && override.enabled) {
+            return override;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the checkbox, the reset button and the label in line with contextOverrides for the
+     * context shown in the combo. It must run after every change to either of them.
+     */
+    private void updateOverrideWidgets() {
+        String contextName = contextCombo.getText();
+        boolean hasOverride = contextOverrides.containsKey(contextName);
+        resetParametersValueButton.setEnabled(hasOverride);
+        useOverriddenValuesButton.setEnabled(hasOverride);
+        useOverriddenValuesButton.setSelection(getActiveOverride() != null);
+
+        // The selected context is left out, since the checkbox already tells its state.
+        List<String> otherContextNames = new ArrayList<String>(contextOverrides.keySet());
+        otherContextNames.remove(contextName);
+        if (otherContextNames.isEmpty()) {
+            otherOverridesLabel.setText(""); //$NON-NLS-1$
+        } else {
+            otherOverridesLabel.setText("Overridden values also kept for: " //$NON-NLS-1$
+                    + StringUtils.join(otherContextNames, ", ")); //$NON-NLS-1$
+        }
     }
 
     private void addOptionsListener() {
@@ -712,12 +811,13 @@
         if (applyToChildrenButton != null) {
             exportChoiceMap.put(ExportChoice.applyToChildren, applyToChildrenButton.getSelection());
         }
-        if (setParametersValueButton2 != null) {
-            exportChoiceMap.put(ExportChoice.needParameterValues, setParametersValueButton2.getSelection());
-            // The parameter list is added only after a dialog closed with OK; when
-            // needParameterValues is false, the list is left out even if an earlier one is kept.
-            if (setParametersValueButton2.getSelection()) {
-                exportChoiceMap.put(ExportChoice.parameterValuesList, contextResultValuesList);
+        if (useOverriddenValuesButton != null) {
+            ContextOverride activeOverride = getActiveOverride();
+            exportChoiceMap.put(ExportChoice.needParameterValues, activeOverride != null);
+            // Only the values made for the selected context are added; when needParameterValues is
+            // false, the list is left out even if this or another context keeps one.
+            if (activeOverride != null) {
+                exportChoiceMap.put(ExportChoice.parameterValuesList, activeOverride.values);
             }
         }
 
@@ -779,4 +879,26 @@
         }
     }
 
+    /**
+     * The overridden parameter values of one context, together with whether they are exported.
+     */
+    private static class ContextOverride {
+
+        /**
+         * The result of the last parameter dialog closed with OK for the context; it is handed back
+         * to later dialogs for the same context.
+         */
+        private final List<ContextParameterType> values;
+
+        /**
+         * Starts on, since the user has just confirmed the values. The checkbox changes it, and
+         * closing a later dialog without OK turns it off.
+         */
+        private boolean enabled = true;
+
+        private ContextOverride(List<ContextParameterType> values) {
+            this.values = values;
+        }
+    }
+
 }
